On the eye-scan screen, the distance the scan line sweeps is worked out once, during the first scan, at the moment the line is made visible and before the screen has been laid out again. If the line was hidden without taking up space, its own height counts as zero and the sweep runs too far. Whatever came out then is kept for every later scan, even if the scan area has changed size. Each scan should sweep the distance that fits the screen as it is laid out for that scan. It is fine if the line starts moving a moment after the tap.

The sweep is driven by `pulseAnimator`, which goes from 0 to `dis` and back in each cycle. `dis` is the height of `rlScanArea` minus the height of `ivScanLine` minus a 40dp margin, and it is computed inside the `pulseAnimator == null` block. So it is taken the first time the animator is needed and baked into `ofFloat`. As long as the animator object stays on the fragment, nothing revisits that number.

Two things go wrong there. The first is timing: `ivScanLine` and `ivScanFrame` are set to `VISIBLE` just above, in the same click. Changing visibility only requests a layout; it does not perform one. If the line was `GONE` until then, which is probably the case but depends on the layout file, its height is still 0 when it is read. The second is lifetime: a value measured for one state of the screen is reused for all later ones.

Some numbers make this concrete. Take density 2.0, a 600px scan area and a line that is 20px tall once laid out. The margin is 80px. With the line hidden as `GONE`, the present code computes 600 minus 0 minus 80, so the line travels 520px and overshoots by exactly its own height. Measured after layout, the same screen gives 600 minus 20 minus 80, which is 500. That is also the figure the existing comment uses as its example, so the intended result is clear and only the moment of measuring is wrong.

The lifetime problem shows if the area is later 900px tall while the same animator is still in use. The present code keeps sweeping 520px, whereas a fresh measurement gives 800. The worst case is an area with no height at the first measurement: 0 minus 80 is negative, the clamp turns it into 0, and the line then stands still in every later scan that reuses the animator.

I want to keep the animator itself reusable and only refresh its range. `setFloatValues` does precisely that on an existing `ValueAnimator`, so duration, interpolator, repeat count and update listener are still configured once. The animator is therefore created with a flat range of zeros, and `startPulse` gives it the real one before each start. Rebuilding the whole animator per scan would work too, but it would replace an object the fragment holds and may want to cancel, with no gain.

For the timing I post the start to `rlScanArea` instead of calling it directly. The visibility change has already scheduled a layout pass by then, and a runnable posted to the view afterwards runs once that pass is done, so the heights are the current ones. I considered a layout change listener, but it has to be unregistered again and says nothing when a later scan causes no layout change. Calling `measure` by hand on the line would mean guessing the constraints its parent gives it.

Deferring the start opens a small window in which the scan can be abandoned. The camera-switch branch removes message 2 and calls `resetScan`, but it knows nothing about a posted runnable. For that reason `startPulse` looks at `fragment.scanning` first and does nothing when no scan is active. This relies on `resetScan` clearing the flag, which it almost certainly does, since otherwise a new scan could not begin after a switch; I still have to check that. The view can also go away in the same window, so `startPulse` reads the binding again and returns if it is gone.

I create the animator during the tap, not in the posted part, on purpose. After a tap, `pulseAnimator` is non-null today, and other code on the fragment may count on that when it cancels a scan. Creating it right away keeps that true even in the short wait before the line moves. Reading the density through the area's own `resources` also means the posted code does not need `requireContext()`, which throws once the fragment is detached.

The arithmetic moves into `measureScanTravel` unchanged in meaning: the same rounding of 40dp to pixels, the same subtraction and the same clamp at 0. `scanAnimator` still starts directly in the click, because a rotation from 0 to 360 degrees depends on no measured size. The 5 second message is still sent from the click as well, so the scan does not get longer; the line just begins its first sweep about a frame later. The constructor is untouched, so `EyeFragment` can go on creating the listener with codes 0 and 1 as it does now.

What this does not do is follow a resize in the middle of a scan. The range is fixed when the sweep starts and corrected at the next scan. With a scan of about 5 seconds that seems acceptable, and changing the range of a running animator would make the line jump.

A test should pin down the distance first: 600, 20 and density 2.0 give 500, and an area smaller than the margin gives 0. Next, two scans with different area heights should produce two different ranges on the same animator object. Then a line that is `GONE` before the tap should sweep 500 and not 520 on the first scan. Finally, clearing `scanning` before the posted start runs should leave `pulseAnimator` not started.

@@ -2,7 +2,9 @@
  * Handles taps on the eye-scan screen. Action code 0 flips between the front and rear camera and
  * restarts the preview, and any other code starts a scan. Starting a scan hides the hint, swaps in
  * ringed eye images, shows the scan line and frame, and runs two looping animators whose frames
- * are applied by FragmentAnimatorListener. All the state it reads and writes lives on the given
+ * are applied by FragmentAnimatorListener. The travel of the scan line is measured again for every
+ * scan, once the views have been laid out, so that it fits the current size of the scan area. All
+ * the state it reads and writes lives on the given
  * EyeFragment, including the scanning and running flags, the animators and the handler that later
  * receives message 2.
  */
@@ -29,7 +31,9 @@
                 fragment.cameraService?.stopCamera()
                 fragment.cameraService?.startCamera(fragment.binding!!.previewView, fragment, fragment.frontCamera)
                 // Switching camera abandons a scan in progress: its pending delayed message 2 is
-                // dropped before resetScan, so it cannot fire for the new preview.
+                // dropped before resetScan, so it cannot fire for the new preview. A scan line
+                // start still waiting for layout needs no removal here, because startPulse checks
+                // the scanning flag before it does anything.
                 if (fragment.scanning) {
                     fragment.handler.removeMessages(2)
                     fragment.resetScan()
@@ -49,7 +53,7 @@
                         fragment.binding?.ivScanLine?.visibility = View.VISIBLE
                         fragment.binding?.ivScanFrame?.visibility = View.VISIBLE
                         // Both animators are built once, on the first scan, and reused for later
-                        // scans.
+                        // scans. Only the range of the scan line is set anew for each scan.
                         if (fragment.scanAnimator == null) {
                             // The eyes rotate from 0 to 360 degrees each second, repeating
                             // forever, applied through update target 0.
@@ -61,18 +65,10 @@
                                 FragmentAnimatorListener(fragment, 0))
                         }
                         if (fragment.pulseAnimator == null) {
-                            // Converts 40dp to pixels and rounds it: with density 2.0, 0.5 + 80
-                            // gives 80.5, which is truncated to 80.
-                            val px = 0.5f + 40f * fragment.requireContext().resources.displayMetrics.density
-                            // The scan line's travel distance is measured only once, when the
-                            // animator is first built. For example, a 600px area minus a 20px line
-                            // minus the 80px margin gives 500. If the views are not yet laid out,
-                            // the result is negative and is clamped to 0 below.
-                            val dis = (fragment.binding?.rlScanArea?.height?.toFloat() ?: 0f) -
-                                (fragment.binding?.ivScanLine?.height?.toFloat() ?: 0f) - px.toInt()
-                            // Moves down to dis and back to 0 within each 2-second cycle, applied
-                            // as translationY through target 1.
-                            fragment.pulseAnimator = ValueAnimator.ofFloat(0f, if (dis < 0) 0f else dis, 0f)
+                            // Moves the scan line down and back within each 2-second cycle, applied
+                            // as translationY through target 1. The range is flat here, and
+                            // startPulse fills in the measured distance before every start.
+                            fragment.pulseAnimator = ValueAnimator.ofFloat(0f, 0f, 0f)
                             fragment.pulseAnimator!!.duration = 2000
                             fragment.pulseAnimator!!.interpolator = LinearInterpolator()
                             fragment.pulseAnimator!!.repeatCount = ValueAnimator.INFINITE
@@ -83,7 +79,9 @@
                         CustomLogManager.getInstance()
                             .logEvent("event_start_detector_eye")
                         fragment.scanAnimator!!.start()
-                        fragment.pulseAnimator!!.start()
+                        // The scan line has only just been made visible, so its height is not
+                        // reliable yet. The posted call runs after the pending layout pass.
+                        fragment.binding?.rlScanArea?.post { startPulse() }
                         // Message 2 arrives after 5 seconds, and the camera-switch branch removes
                         // it when it cancels a scan.
                         fragment.handler.sendEmptyMessageDelayed(2, 5000L)
@@ -95,4 +93,28 @@
             }
         }
     }
+
+    // Starts the scan line's movement over the distance that fits the current layout. The scan may
+    // have been abandoned, or the view destroyed, since the call was posted. Nothing is started in
+    // either case.
+    private fun startPulse() {
+        if (!fragment.scanning) return
+        val area = fragment.binding?.rlScanArea ?: return
+        val line = fragment.binding?.ivScanLine ?: return
+        val animator = fragment.pulseAnimator ?: return
+        // Down to the measured distance and back to 0.
+        animator.setFloatValues(0f, measureScanTravel(area, line), 0f)
+        animator.start()
+    }
+
+    // Returns how far the line can move inside the area, in pixels. For example, a 600px area minus
+    // a 20px line minus an 80px margin gives 500. An area too small for the line and the margin
+    // gives 0.
+    private fun measureScanTravel(area: View, line: View): Float {
+        // Converts 40dp to pixels and rounds it: with density 2.0, 0.5 + 80 gives 80.5, which is
+        // truncated to 80.
+        val margin = (0.5f + 40f * area.resources.displayMetrics.density).toInt()
+        val travel = area.height.toFloat() - line.height.toFloat() - margin
+        return if (travel < 0f) 0f else travel
+    }
 }
